The future availability list loads on every resume and on every pull-to-refresh, so two loads can be under way at once. Today whichever answer arrives last wins. A slow early load can therefore replace a newer list, and an entry the user has just added disappears again. An older answer also stops the refresh spinner too soon or shows an error that no longer matters. An answer older than the one on screen should be ignored, the spinner should wait for the latest load, and only that load's failure should be reported.

The header says that a load runs on each onResume and on every pull-to-refresh. Each run of getFutureAvailability hands the presenter a fresh callback, and that callback acts on whatever views are bound when it fires. Nothing in it records which run it belongs to, so two answers are indistinguishable once they arrive. The screen ends up showing the answer that came last, which need not be the answer to the question asked last.

The flow where this hurts is the one the header describes: the action button opens NewAvailabilityActivity, and coming back resumes the fragment and reloads. Say the first load is slow and the user has no entries yet. They add one and return, which starts a second load. If the second answers first with a group of one item, the empty screen is hidden and the list is shown. Then the first answers with an empty group, and item.getItemCount() == 0 sends it into the branch that shows the empty screen and sets the list to GONE. The new entry vanishes although the server has probably stored it.

The spinner and the error path share the flaw. Both success branches call setRefreshing(false) unconditionally, so if a load from onResume is still running when the user pulls, its answer ends the spinner while the load they asked for is still pending. In onError an overtaken load stops the spinner and shows the error_data_fetch snackbar as well, even when a newer load has already filled the list. The user is then told that fetching failed while looking at data that is up to date.

Numbering the loads is the smallest thing that settles all of this. mLastStartedLoad goes up by one at each start, and the callback captures its own value in a final local. Every answer can then be placed in the order in which the loads began. Refusing to start a load while one is running would be simpler, but it is wrong here: the load after returning from NewAvailabilityActivity is precisely the one that must run, because the one in flight may predate the new entry. Cancelling the earlier load would need support from the presenter, and the call here uses no return value that would offer it.

The tempting shortcut is to accept a success only from the latest load, but that discards useful data. If load 2 fails and load 1 succeeds afterwards, load 1 is the best answer available, and dropping it would leave the user with just a snackbar. So I keep a second number, mShownLoad, for the newest load whose result has reached the screen, and a success is dropped only when its number is lower than that. In this case mShownLoad is still 0, so load 1 is displayed as it is today.

With the numbers in place the first example comes out right. Load 2 answers first, passes the comparison with 0, sets mShownLoad to 2 and shows its one item. Load 1 then arrives, 1 < 2 holds, and the method returns before it touches the list or the empty screen. When the answers come in order, load 1 is shown and then load 2 replaces it, just as under the present lines. The comparison is strict, so if the presenter ever answered the same load twice, the second answer would still be displayed.

The spinner needs the other number. It should stop when the load that was started last answers, whether that answer is a success or an error, so the test there is equality with mLastStartedLoad. In onSuccess this check can come before or after the one that drops old results, since the latest load is never dropped there, and a single call ahead of the branches can replace the two inside them. The cost is that the spinner now depends on the latest load answering at all. I expect the presenter to call one of the two methods for every load, but that should be checked.

For errors I return early unless the failing load is the latest. An overtaken failure is either followed by an answer that is still on its way or has already been superseded by one, so reporting it helps nobody. A failure of the latest load behaves as before: the spinner stops, the snackbar appears, and the list and empty screen stay as they were.

The counters are plain int fields on the fragment, which is enough if callbacks arrive on the main thread, as they must already do to touch views. I do not reset them when the view is destroyed, since that would let an overtaken answer pass as new on the next view. The main availability fragment obtains this one through newInstance and adds it to its adapter, and nothing changes for it.

A test with a fake presenter that holds its callbacks should pin down the orders. Answering 2 and then an empty 1 must leave the list visible with load 2's group. Failing 2 and then succeeding 1 must show load 1's group. Failing 1 while 2 is pending must show no snackbar and leave the spinner turning, and the answer to 2 must then stop it.

@@ -4,7 +4,9 @@
  * presenter answers through a callback with either an ItemGroup or an error message. A null or
  * empty group shows the empty screen, while a non-empty one is placed in a new GroupAdapter. The
  * action button opens NewAvailabilityActivity, and coming back resumes this fragment, which
- * reloads the list.
+ * reloads the list. Loads can overlap and answer out of order, so they are numbered: a result older
+ * than the one on screen is dropped, and only the latest load stops the refresh spinner or reports
+ * an error.
  */
 package com.zensato.apps.humandroid.fragment.availability;
 
@@ -52,6 +54,16 @@
 
     private Unbinder mUnbinder;
 
+    /**
+     * Number of the load started last. Loads are counted from 1 in the order they are started.
+     */
+    private int mLastStartedLoad;
+
+    /**
+     * Number of the newest load whose result has been shown, or 0 while there is none.
+     */
+    private int mShownLoad;
+
     @Override
     protected void injectFragment() {
         HumanityApplication.get(activity)
@@ -114,10 +126,23 @@
     }
 
     /**
+     * Tells whether no other load has been started after the given one.
+     */
+    private boolean isLatestLoad(int load) {
+        return load == mLastStartedLoad;
+    }
+
+    /**
      * The callbacks can arrive after the view is gone; each checks failActivity and the bound
      * views before touching the UI, because unbind in onDestroyView sets those fields to null.
+     *
+     * They can also arrive in another order than the loads were started, for example when a slow
+     * load is still running while the user comes back from NewAvailabilityActivity. Each callback
+     * therefore keeps the number of its own load.
      */
     private void getFutureAvailability() {
+        final int load = ++mLastStartedLoad;
+
         mAvailabilityPresenter.loadFutureAvailability(
                 new AvailabilityPresenter.FutureAvailabilityCallback() {
             @Override
@@ -128,17 +153,25 @@
                 if (mSwipeFuture == null || mEmptyScreen == null || mFutureList == null)
                     return;
 
-                // Both branches stop the refresh spinner; only the visible view differs.
+                // The spinner keeps turning until the latest load answers.
+                if (isLatestLoad(load))
+                    mSwipeFuture.setRefreshing(false);
+
+                // The result of a newer load has been shown already, so this one is out of date.
+                // An older result is still welcome when the newer load failed.
+                if (load < mShownLoad)
+                    return;
+
+                mShownLoad = load;
+
                 if (item == null || item.getItemCount() == 0) {
-                    mSwipeFuture.setRefreshing(false);
                     mEmptyScreen.setVisibility(View.VISIBLE);
                     mFutureList.setVisibility(View.GONE);
                 } else {
                     mEmptyScreen.setVisibility(View.GONE);
                     mFutureList.setVisibility(View.VISIBLE);
-                    mSwipeFuture.setRefreshing(false);
-                    // Layout manager and adapter are replaced on every successful load, so the
-                    // list shows only the latest group rather than appending to the old one.
+                    // Layout manager and adapter are replaced for every group that is shown, so
+                    // the list holds only that group rather than appending to the old one.
                     mFutureList.setHasFixedSize(true);
                     mFutureList.setLayoutManager(new LinearLayoutManager(getActivity()));
 
@@ -156,8 +189,12 @@
                 if (mSwipeFuture == null || mEmptyScreen == null || mFutureList == null)
                     return;
 
-                // On error the list and empty screen are left as they were; the refresh spinner is
-                // stopped and only the snackbar is shown.
+                // A newer load has been started since; its answer counts, not this failure.
+                if (!isLatestLoad(load))
+                    return;
+
+                // When the latest load fails, the list and empty screen are left as they were; the
+                // refresh spinner is stopped and only the snackbar is shown.
                 mSwipeFuture.setRefreshing(false);
                 Snackbar.make(mSwipeFuture, getString(R.string.error_data_fetch), Snackbar.LENGTH_LONG).show();
             }
